Reading a filter back from XML breaks on values that are legal but not plain text. An empty operation, host, job, device, user or dfeClient element ends in a NullPointerException, and one that starts with a comment ends in a ClassCastException. Text that follows a comment or a CDATA boundary is silently dropped. A value should be all the text directly inside its element, empty if there is none, with comments and nested elements contributing nothing. Reading should not modify the element passed in. A filter with no dfeClient at all must still fail as it does now.

elementToFilter turns a filter element into lists of strings plus one dfeClient string. For each value it calls normalize on the element, takes getFirstChild and casts that child to Text. This rests on an assumption that a value element always has at least one child and that the first child holds the whole text. The XML does not promise either half of that, and the comments in the operation loop already admit what happens when it fails.

The empty element is the case that matters most, because this class can probably produce it itself. The class comment says filterToElement writes the values back as child elements, so a filter holding an empty string most likely becomes an element with nothing in it. Even without a trip through a file the problem remains: normalize removes empty text nodes as well as joining adjacent ones, so an element whose only child is an empty Text has no child left when getFirstChild runs.

Take an element host with no content. Under the present lines hostList.item(k).getFirstChild() returns null, the cast of null succeeds, and getData throws a NullPointerException, so the whole filter is lost, including the values that were fine. What I want is one entry in hosts holding the empty string, with the jobs, devices and users read as usual.

The second weakness is quieter. Take an operation element containing the text pr, then a comment, then the text int. normalize does not join text across a comment, so the first child is pr and that is the value stored today; the rest disappears without any sign. If the comment comes first instead, the cast fails with a ClassCastException. Reading all the text directly inside the element gives print in the first case and the text after the comment in the second.

CDATA sections behave much like the first of those. A CDATASection is a Text, so the cast accepts it, but normalize leaves it separate from neighbouring plain text. A job element holding a, then a CDATA section holding b, then c is read as a now, unless the parser was told to merge such sections. It should be read as abc. Since CDATASection extends Text, an instanceof Text check covers both kinds without a separate branch.

The cause sits in six copies of the same three steps: one each for operations, hosts, jobs, devices and users, and one more for dfeClient. Putting a null check into each copy would cure the empty element but leave the truncated text, and would make six blocks longer that should be one. I would rather state the rule for what a value is in a single helper, directTextOf, and let a second helper, collectFilterValues, walk all the elements of a given tag name. The five list loops then become five calls, and dfeClient uses the same text rule directly.

I consider getTextContent on the element, which is shorter. It also pulls in text from nested elements, and that is a different rule: because getElementsByTagName matches descendants at any depth, a job nested inside a host would contribute its text to both lists. Looking only at direct children keeps each piece of text with the element that holds it. It also keeps to the older DOM calls this code already relies on.

Nested elements need a decision. Today a value whose first child is an element fails with a ClassCastException, while one with text first and an element later returns the leading text. Under the new rule nested elements are simply passed over, so a host containing only a nested element gives an empty string, and a host with a, a nested element and then c gives ac instead of a. Rejecting nested elements everywhere would be stricter, but it would break input such as a followed by an empty nested element, which reads as a now and still will. I prefer the rule that never refuses something accepted today, and I accept that a wrongly shaped host is now tolerated.

The lookup itself should stay as it is. getElementsByTagName on the filter returns matches at any depth in document order, and collectFilterValues keeps using it, so the number and order of entries in each list do not change for input that already works. The comment that explains this belongs with the lookup and moves into the helper. I also leave whitespace alone: a host containing only a newline still yields that newline, because trimming would alter values that are read correctly today.

dfeClient has its own rule, since only the first one counts. I keep item(0) and pass the result to directTextOf. When the filter has no dfeClient, item(0) returns null and the first call on it throws a NullPointerException, just as the normalize call does now. A missing element and an empty one are different statements: the first is a malformed filter, the second is a value that happens to be empty. Only the second should become acceptable, and the comment there has to say where the exception now arises.

Once the text is assembled by walking the children, normalize serves no purpose. Dropping it has a visible effect that I think is an improvement: elementToFilter currently rewrites the tree it is given, joining text nodes and discarding empty ones, although its name suggests that it only reads. With the helper the element comes back exactly as it went in. Adjacent text nodes still give the same value, because pr and int as two nodes are appended in order to print.

The signatures of elementToFilter and the constructor stay put, so PIServer, which creates the registry with itself as the logger, is unaffected. The lists are still plain Vector objects holding strings, passed to PIFilter in the same order. What still has to be checked is how PIFilter treats an empty entry when it matches hosts or users. Such an entry can probably already exist in a filter built in memory, so reading it back faithfully is the right job for this class, whatever the matching does with it.

The documentation should carry the rule, since it is a contract between the two directions. The class comment and the comment on elementToFilter should say that an element without text stands for an empty string, and the comment on filterToElement should say that empty values survive being read back. The remarks about a missing first child and a failed cast stop being true and have to go. No new import is needed: Node, NodeList and Text remain in use, and StringBuffer comes from java.lang.

A test should pin down several shapes for one list element and for dfeClient: plain text, no content, a leading comment, a comment in the middle, and a CDATA section between two pieces of text. It should also check that repeated hosts keep their order with an empty one among them, that a filter without dfeClient still throws a NullPointerException, and that two adjacent text nodes are still two nodes after the read. A last case should take a PIFilter with empty strings in its lists and in dfeClient through filterToElement and back, and compare every value.

@@ -1,7 +1,8 @@
 /*
  * Converts between the XML form of a PrinterIndicator filter and PIFilter objects, in both
  * directions. elementToFilter gathers the text of each operation, host, job, device and user
- * element into lists and takes the text of the first dfeClient element. filterToElement writes
+ * element into lists and takes the text of the first dfeClient element; an element without any
+ * text stands for an empty string. filterToElement writes
  * those values back as child elements of a new filter element, putting a newline text node before
  * each child and one after the last. The two methods are symmetric only in content, not in element
  * order.
@@ -38,86 +39,89 @@
 	
 	/**
 	 * Converts an XML element into a PIFilter object
-	 * and returns it to the caller.
+	 * and returns it to the caller. Each value is the whole text
+	 * directly inside its element, or an empty string if the element
+	 * has no text. The XML element itself is not modified.
 	 * 
 	 * @param filter the XML element whose values should be converted.
 	 */
 	public Filter elementToFilter(Element filter) 
 	{
-		// getElementsByTagName matches descendants at any depth, in document order, so same-named
-		// elements nested deeper inside the filter are collected too.
-		NodeList operList	= filter.getElementsByTagName("operation"); 
-		NodeList	hostList	= filter.getElementsByTagName("host");
-		NodeList jobList	= filter.getElementsByTagName("job");
-		NodeList deviceList = filter.getElementsByTagName("device");
+		// These elements may occur any number of times, and each occurrence gives one list entry.
+		// There is no list for dfeClient, because only a single value is kept for it.
+		Vector operations = collectFilterValues(filter, "operation");
+
+		Vector hosts = collectFilterValues(filter, "host");
+
+		Vector jobs = collectFilterValues(filter, "job");
+		
+		Vector devices = collectFilterValues(filter, "device");
+		
+		Vector users = collectFilterValues(filter, "user");
+		
+		// Only the first dfeClient element is read, and any later ones are ignored. If there is
+		// none, item(0) returns null and directTextOf throws a NullPointerException. An empty
+		// dfeClient element is valid and gives an empty string.
 		NodeList dfeList = filter.getElementsByTagName("dfeClient");
-		NodeList userList = filter.getElementsByTagName("user");
-		
-		// There is no list for dfeClient, because only a single value is kept for it.
-		Vector operations = new Vector();
-		Vector hosts = new Vector();
-		Vector jobs	= new Vector();
-		Vector devices = new Vector();
-		Vector users = new Vector();
-		
-		int amount = operList.getLength();
-		for (int k=0; k<amount; k++)
-		{
-			// normalize merges adjacent text nodes so that the first child holds the whole text.
-			// An empty element has no first child, so getData then throws a NullPointerException.
-			// A first child that is not a Text node throws a ClassCastException.
-			operList.item(k).normalize();
-			Node child = operList.item(k).getFirstChild();	
-			operations.add(	((Text)child).getData());
-		}
-
-		amount = hostList.getLength();
-		for (int k=0; k<amount; k++)
-		{
-			hostList.item(k).normalize();
-			Node child = hostList.item(k).getFirstChild();	
-			hosts.add(	((Text)child).getData());
-		}
-
-		amount = jobList.getLength();
-		for (int k=0; k<amount; k++)
-		{
-			jobList.item(k).normalize();
-			Node child = jobList.item(k).getFirstChild();	
-			jobs.add(	((Text)child).getData());
-		}
-		
-		amount = deviceList.getLength();
-		for (int k=0; k<amount; k++)
-		{
-			deviceList.item(k).normalize();
-			Node child = deviceList.item(k).getFirstChild();	
-			devices.add(	((Text)child).getData());
-		}
-		
-		amount = userList.getLength();
-		for (int k=0; k<amount; k++)
-		{
-			userList.item(k).normalize();
-			Node child = userList.item(k).getFirstChild();	
-			users.add(	((Text)child).getData());
-		}					
-		
-		// Only the first dfeClient element is read, and any later ones are ignored. If there is
-		// none, item(0) returns null and this line throws a NullPointerException.
-		dfeList.item(0).normalize();
-		Node child = dfeList.item(0).getFirstChild();	
-		String dfeClient =	((Text)child).getData();		
+		String dfeClient = directTextOf(dfeList.item(0));
 		
 		// The arguments must follow PIFilter's constructor order, in which hosts come before jobs
 		// and dfeClient comes before users.
 		return new PIFilter(operations, hosts, jobs, devices, dfeClient, users);
 	}
 
+	/**
+	 * Collects the values of all elements with the given name
+	 * inside the filter element, one String per element.
+	 * 
+	 * @param filter the XML element to search.
+	 * @param tagName the name of the elements whose text is wanted.
+	 */
+	private static Vector collectFilterValues(Element filter, String tagName)
+	{
+		// getElementsByTagName matches descendants at any depth, in document order, so same-named
+		// elements nested deeper inside the filter are collected too.
+		NodeList elements = filter.getElementsByTagName(tagName);
+		Vector values = new Vector();
+		
+		int amount = elements.getLength();
+		for (int k=0; k<amount; k++)
+		{
+			values.add(directTextOf(elements.item(k)));
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Returns the text directly inside an element, or an
+	 * empty string if there is none.
+	 * 
+	 * @param element the node whose text is wanted.
+	 */
+	private static String directTextOf(Node element)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		// The text can be split over several nodes, for example around a comment. CDATA sections
+		// are Text nodes as well. Comments and nested elements are not part of the value.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Text)
+			{
+				text.append(((Text)child).getData());
+			}
+		}
+		
+		return text.toString();
+	}
+
 
 	/**
 	 * Converts the filter object to an xml element
-	 * and returns the filter.
+	 * and returns the filter. An empty value becomes an element
+	 * without text, which elementToFilter reads back as an
+	 * empty string.
 	 */
 	public Element filterToElement(Document document, Filter f)
 	{
